The channel picker's callback interface declares onCancel, and every screen that opens the picker implements it, but the dialog never calls it. When the user taps the close icon, presses back or otherwise leaves the picker without choosing a channel, the opening screen is never told. Any cleanup or state reset it puts in onCancel silently never runs. The dialog should report every cancellation through onCancel exactly once. Picking a channel should keep working as it does now, and should not be reported as a cancellation.

Today the close icon's click handler calls dismiss() directly, and a comment next to it says this happens without going through the callback. Nothing else in the dialog touches callback apart from the item-click handler, which calls onItemSelect. So OnDialogCallback.onCancel is dead as far as this class goes. Several screens implement it, in the cloud management, alarm message, base setting, alarm setting, NVR screen, record-and-storage and infrared setting activities. Whatever they wrote there is unreachable. The back key is also a gap. It goes through Dialog's own cancel path, which has no listener registered here, so that route reports nothing either.

The fix I want has two parts. The dialog should treat a cancel from any source the same way and forward it to callback.onCancel. The close icon should become one of those sources instead of bypassing them. Dialog already gives a single funnel for this. cancel() marks the dialog cancelled, posts the cancel message to the OnCancelListener and then dismisses. Back presses go through cancel() when the dialog is cancelable. A touch outside probably does too, depending on what the common_dialog_style theme sets. So I register an OnCancelListener in initView that calls callback.onCancel(ChannelSelectDialog.this) when callback is non-null, and I change the close icon to call cancel() instead of dismiss(). The listener reads the callback field when it fires, not when it is registered. That matters because callers set the callback after create through setOnDialogCallback, well after the constructor has run initView.

I considered overriding cancel() in the class instead of registering a listener. That would keep the behaviour even if some caller later called setOnCancelListener on the dialog and replaced mine. But Dialog.cancel() only posts the cancel message once, guarded by its cancelled flag, so the listener gives "exactly once" for free. An override would have to rebuild that guard. Registering the listener is also the normal Android pattern. The cost is that an outside setOnCancelListener would replace mine. I will note that on the interface docs, so anyone wiring their own listener knows onCancel then stops firing.

Selection must not count as a cancellation. The item-click handler does not close the dialog; callers close it themselves inside onItemSelect, presumably with dismiss(). dismiss() does not trigger the cancel listener, so a normal pick still produces only onItemSelect. If a caller's onCancel itself calls dismiss() or even cancel(), that is harmless. The dialog is already dismissing, and Dialog's cancelled flag stops a second cancel message.

Two examples. In count mode with five channels, the user opens the picker and taps the close icon. Today the dialog disappears and the caller hears nothing. With the new lines, cancel() runs, the listener fires once and the caller's onCancel receives this dialog. If instead the user taps row 2, then today and afterwards alike onItemSelect gets channel 3 and position 2, and onCancel is not called.

Several comments need mending. The header comment says the close icon dismisses the dialog directly, which will no longer be true. It should now say that every way of leaving without a pick ends in onCancel. The comment by the close icon changes to match. The comment on the callback field mentions only the item handler's null check, so it gains the cancel listener. I also add short docs on the two interface methods saying when each fires. This is a contract change callers may now depend on, and the interface is where they look. The new listener needs an import of android.content.DialogInterface. That import sits a few lines below the header comment, so the two go together.

Nothing else moves. The adapter, the check-mark logic, both constructors and both create factories keep their signatures and results. Every existing call of create(...).setOnDialogCallback(...) compiles as before. The only behaviour a caller notices is that its onCancel now runs.

A test should show three things. A click on the close icon leads to exactly one onCancel, and the dialog is no longer showing. A simulated back press (calling cancel()) does the same. Tapping a row and then calling dismiss() from onItemSelect leads to one onItemSelect and no onCancel. It is also worth checking that a callback set after construction still receives onCancel, since that is how every caller uses the dialog.

@@ -4,12 +4,14 @@
  * channelNum. In share mode each row shows the number from a ChannelBean in mChannelList. The
  * adapter and the item-click handler both branch on mShare to choose the label and the channel
  * reported. A row tap passes the channel number and row index to the callback without closing the
- * dialog. The close icon dismisses it directly.
+ * dialog. Leaving without a pick, through the close icon, the back key or any other cancel,
+ * reports onCancel to the callback once.
  */
 package com.evderix.jcoplus.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,8 +95,8 @@
             @Override
             public void onClick(View view)
             {
-                // Closes the dialog directly, without going through the callback.
-                dismiss();
+                // Cancels rather than dismisses, so the cancel listener reports onCancel.
+                cancel();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -106,6 +108,16 @@
                 // 3. Share mode reads the bean: with channel numbers 5 and 7, tapping row 1
                 // reports 7. Both modes also pass the row index.
                 if (callback != null) callback.onItemSelect(ChannelSelectDialog.this, mShare ? mChannelList.get(position).getChannelNumber() : (position + 1), position);
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // The close icon, the back key and other cancels all end up here. A pick followed
+                // by dismiss() does not, so a selection is never reported as a cancellation.
+                if (callback != null) callback.onCancel(ChannelSelectDialog.this);
             }
         });
         adapter  = new SelectChannelAdapter();
@@ -227,13 +239,21 @@
     }
 
     /**
-     * Stays null until set, and the item handler checks for null before calling it.
+     * Stays null until set, and both the item handler and the cancel listener check for null
+     * before calling it. It is read when they fire, so setting it after create still works.
      */
     private OnDialogCallback callback;
     public interface OnDialogCallback
     {
+        /**
+         * Called on a row tap. The dialog stays open until the caller dismisses it.
+         */
         void onItemSelect(ChannelSelectDialog dialog, int channel, int which);
 
+        /**
+         * Called once when the dialog is cancelled without a pick, for example by the close icon
+         * or the back key. It stops firing if another cancel listener is set on the dialog.
+         */
         void onCancel(ChannelSelectDialog dialog);
     }
 }
